When one of the first-run tests finds the wrong screen, it fails with a bare assertion error that says nothing about which text was expected or what was displayed instead. The check that both the retry and contact-us buttons appear cannot even say which of the two is absent. A failing screen check, whether it expects a text or its absence, should name the text concerned and list what is on screen. The steps should also refer to string resources directly, without spelling out the lookup at each click. What each test checks must stay as strict as it is.

The screen checks for a string resource all rest on `shows`, a small function that resolves a string resource and returns whether it is an exact entry in `host.texts()`. Each check then wraps that in `assertTrue` or `assertFalse` with no message. By the time JUnit sees the value, everything useful has been reduced to a Boolean, so a failure only points at a line. In a path that moves through several screens, the first question is always which screen the host was on, and `shows` has that answer and throws it away.

The retry check is the weakest spot. It joins two lookups with `&&` inside a single `assertTrue`, so the failure is the same whether the retry button, the contact-us button or both are absent. Because `&&` short-circuits, the second text is not even looked up once the first is missing. I want that check to take both resources and report every one that is absent.

The cure is to assert where the information is, so a check reads the texts once, compares, and puts both the missing strings and the list in its message. I could keep `shows` and pass a message at each call, but that repeats the lookup and the text list nine times and invites somebody to leave it out the next time. I could also turn to a matcher library, but plain JUnit assertions with a message are already imported here and are enough.

So `assertShows` takes any number of resource ids, resolves them, and keeps those for which `it in texts` is false. It passes only when nothing is left. The comparison is still the same `in` on whole entries, so a text that merely contains the wanted string does not count, just as the present comment promises. That comment has to move to the new function, since `shows` has no remaining use and goes away.

Take the retry check, and suppose the two labels resolve to "Retry" and "Contact us" while the screen holds only "Contact us". Today `shows` gives false for the first, the `&&` stops, and the result is an `AssertionError` without a message. With the new check the missing list is [Retry], and the message reads "not on screen: [Retry], on screen: [Contact us]". If both labels are present, the missing list is empty and the check passes, as it does now.

The opposite check needs its own function, because after the retry click the button must be gone. `assertNotShown` resolves the one id and fails if it is an entry in the texts, naming it along with the whole list. With "Retry" still displayed, the present line fails silently, whereas the new one says that it should not be on screen and shows what surrounds it. Keeping this separate from `assertShows` is clearer to me than a flag for the expected outcome, since the calls then read as plain statements.

The clicks have a milder form of the same awkwardness. Four of them write `host.click(app.getString(...))`, where the lookup is noise around the resource that matters. A private `click` taking an id does that resolution and hands the string to `host.click`, so the host receives exactly the same argument. The "Star" click stays on the host directly, because it passes a literal and not a resource.

The order of steps must not shift: the settles, the back press, the preference checks and the permission check all keep their positions and values. One small difference is that the two-button check reads `host.texts()` once where it can read it twice now, which is sound because nothing acts on the screen between the two reads, and it means the message describes the very list that was compared. The existing tests are themselves the users of these helpers, so I see no need for separate cases; running them confirms the passing side, and temporarily expecting a wrong resource is an easy way to look at the message.

@@ -29,31 +29,45 @@
     private val prefs = app.getSharedPreferences("MyPrefs", 0)
 
     /**
-     * True only when the resolved string is an exact entry among the texts on screen now, not a
-     * substring of one.
+     * Fails unless each resolved string is an exact entry among the texts on screen now, not a
+     * substring of one. The message names the missing strings and lists what is on screen.
      */
-    private fun shows(id: Int) = app.getString(id) in host.texts()
+    private fun assertShows(vararg ids: Int) {
+        val texts = host.texts()
+        val missing = ids.map { app.getString(it) }.filterNot { it in texts }
+        assertTrue("not on screen: $missing, on screen: $texts", missing.isEmpty())
+    }
+
+    /** Fails when the resolved string is an exact entry among the texts on screen now. */
+    private fun assertNotShown(id: Int) {
+        val texts = host.texts()
+        val text = app.getString(id)
+        assertFalse("should not be on screen: $text, on screen: $texts", text in texts)
+    }
+
+    /** Clicks the node whose text is the resolved string. */
+    private fun click(id: Int) = host.click(app.getString(id))
 
     @After fun stop() = host.stop()
 
     @Test fun freshInstallRunsIntroOnboardingThenSignInAndASecondLaunchSkipsOnboarding() {
         host.launch().playVideo()
-        host.click(app.getString(R.string.onboarding_choose_gender_screen_male_button))
+        click(R.string.onboarding_choose_gender_screen_male_button)
         // The gender choice is stored with its surrounding double quotes, so the expected value
         // includes them.
         assertEquals("\"Male\"", prefs.getString("genderPref", null))
         // the review page (second) shows the pre-rating after half a second; a low score goes on to
         // notifications (last)
         host.settle()
-        assertTrue(shows(R.string.rating_screen_title))
+        assertShows(R.string.rating_screen_title)
         host.click("Star")
         host.settle(2500)
-        host.click(app.getString(R.string.onboarding_notification_screen_continue_button))
+        click(R.string.onboarding_notification_screen_continue_button)
         // The continue button asks for exactly one permission, the notification one; single()
         // fails if more than one was requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals("true", prefs.getString("onboardingScreenFinishedPref", null))
-        assertTrue(shows(R.string.sign_in_with_google_button))
+        assertShows(R.string.sign_in_with_google_button)
 
         // The first activity is taken down fully, so the second launch starts again with only the
         // saved preferences.
@@ -61,23 +75,23 @@
         host.launch().playVideo()
         // Each launch that plays the video adds one to the counter, so two launches give 2.
         assertEquals(2, prefs.getInt("introVideoPlayCounter", 0))
-        assertTrue(shows(R.string.sign_in_with_google_button))
+        assertShows(R.string.sign_in_with_google_button)
     }
 
     @Test fun atThePlayLimitOnboardingShowsWithoutVideoAndPastItIsSkipped() {
         // A counter already at 3 makes onboarding open at once, without the video.
         prefs.edit().putInt("introVideoPlayCounter", 3).commit()
         host.launch()
-        assertTrue(shows(R.string.onboarding_choose_gender_screen_title))
-        host.click(app.getString(R.string.onboarding_skip_button))
-        assertTrue(shows(R.string.onboarding_review_screen_title))
+        assertShows(R.string.onboarding_choose_gender_screen_title)
+        click(R.string.onboarding_skip_button)
+        assertShows(R.string.onboarding_review_screen_title)
         // Back from the review page returns to the intro video, as the next test also shows from
         // the first onboarding page.
         host.activity.onBackPressedDispatcher.onBackPressed()
         host.settle(1000)
         // Playing the video again from here leads past onboarding straight to sign-in.
         host.playVideo()
-        assertTrue(shows(R.string.sign_in_with_google_button))
+        assertShows(R.string.sign_in_with_google_button)
     }
 
     @Test fun backFromOnboardingShowsTheIntroVideoAndBackThereLeavesTheApp() {
@@ -104,11 +118,11 @@
         // its error state.
         state.emitNavigationEvent(Destinations.IntroVideo, Destinations.Loading)
         host.settle()
-        assertTrue(shows(R.string.loading_screen_retry_button) && shows(R.string.loading_screen_contact_us_button))
-        host.click(app.getString(R.string.loading_screen_retry_button))
+        assertShows(R.string.loading_screen_retry_button, R.string.loading_screen_contact_us_button)
+        click(R.string.loading_screen_retry_button)
         // Retry fetches the offers again, and that writes the immediate flag.
         assertTrue(prefs.contains("immediate"))
-        assertFalse(shows(R.string.loading_screen_retry_button))
-        assertTrue(shows(R.string.sign_in_with_google_button))
+        assertNotShown(R.string.loading_screen_retry_button)
+        assertShows(R.string.sign_in_with_google_button)
     }
 }
